The remix alert tests only cover confirming with the "don't ask again" checkbox ticked. Confirming with it clear should be covered too: the alert must still finish with an OK result, but must not be remembered as switched off, or users would silently lose it.

The description at the top of the class lists what the dialog must do: OK with the checkbox ticked finishes with RESULT_OK and stores true under REMIX_DISPLAY, and Cancel finishes with RESULT_CANCELED and leaves the setting false. It says nothing about OK with the checkbox clear, probably the most ordinary way through the dialog. An activity that ignored the checkbox and stored true on every OK would satisfy both rules as written.

I want one more case beside the cancel one, driven the same way: set up the activity, idle the main looper, take the latest dialog and press the positive button. A separate test is better than extending an existing one, because the activity finishes after a single answer and a failure should name the choice that broke. I clear the checkbox explicitly instead of trusting its starting state, so the case keeps its meaning even if the box is one day ticked by default.

The setting is read with a default of false. If the activity writes false, or writes nothing, the read gives false and the case passes. If it stores true despite the clear box, the read gives true and the assertion fails. The case therefore cannot tell a stored false from no write at all, and I say so in a comment. Reading with a default of true would separate the two, but it would also fix a storage detail that the description does not promise, so I leave that open.

The result code and the finishing state need checking as well, since a clear box must not turn OK into a cancel or keep the alert open. RESULT_OK together with a setting that reads false is what sets this path apart from both described ones. The class description has to gain the same rule, otherwise it would no longer cover everything the tests demand. The activity itself probably behaves this way already, which running the new case will confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the remix alert activity through its dialog. Each test sets up the activity, idles the
  * main looper and then acts on the latest dialog that ShadowDialog recorded. OK with the checkbox
- * ticked must finish with RESULT_OK and store true under the REMIX_DISPLAY system setting. Cancel
- * must finish with RESULT_CANCELED and leave that setting false. A pause followed by a resume must
+ * ticked must finish with RESULT_OK and store true under the REMIX_DISPLAY system setting. OK with
+ * the checkbox clear must finish with RESULT_OK too, but leave that setting false. Cancel must
+ * finish with RESULT_CANCELED and leave that setting false. A pause followed by a resume must
  * leave only a fresh dialog showing.
  */
 package com.htc.videohighlights.fragment.view;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void okWithTheBoxClearReturnsOkAndLeavesTheSettingFalse() {
+        RemixAlertDialogActivity activity = Robolectric.setupActivity(RemixAlertDialogActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        VHCheckBox box = dialog.findViewById(com.htc.zeroediting.R.id.checkbox);
+        // Cleared explicitly, so the case does not rest on the state the checkbox starts in.
+        box.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // This rules out a stored true; it cannot tell a stored false from no write at all.
+        assertFalse(VHWrapSettings.System.getBoolean(activity.getContentResolver(), "com.htc.zeroediting.REMIX_DISPLAY", false));
+    }
+
+    @Test
     public void cancelLeavesTheSettingAlone() {
         RemixAlertDialogActivity activity = Robolectric.setupActivity(RemixAlertDialogActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
